Annotation messages are stored only with a blunt cap of 256 chars. When a message carries an emoji or another character outside the Basic Multilingual Plane right at the cut, the stored text ends in half of a surrogate pair. Messages copied from tool output can also contain control characters such as NUL. Neither can travel in the SOAP/XML form of the bean, and both are ugly anywhere else. Every way a message enters the bean, including Java deserialization, should store text that XML 1.0 can carry. It should stay within the same 256-char limit and never end in a broken character.

Today the message is limited in two places with the same inline expression: the three-argument constructor assigns the field directly, and setMessage does the same. Both check `message.length() > 256` and take `substring(0, 256)`, and null is passed through. The copy constructors and the SOAP literal serializer all go through setMessage. So in practice there is one rule, written twice, with the number 256 spelled out each time.

That rule counts UTF-16 chars and knows nothing about what they mean. Take 255 letters followed by an emoji, which is a high and low surrogate, and then some more text. The cut at 256 keeps the 255 letters plus the lone high surrogate. The result is not a valid string in any encoding sense. A UTF-8 encoder will substitute or fail, and an XML writer has no legal way to emit it. The second weakness is that nothing filters characters XML 1.0 forbids outright, such as NUL, other C0 controls except tab, line feed and carriage return, and U+FFFE/U+FFFF. A message like "disk", NUL, "full" is stored as is. The bean is shipped through a SOAP serializer that writes getMessage into a string element, so such a message probably either breaks the envelope or fails on the way out.

What I want is one normalization step that every path uses. It replaces each char that XML cannot carry with U+FFFD, one for one, and then cuts to the limit without splitting a pair. I considered dropping invalid chars instead of replacing them. But replacement keeps the length and the position of everything else, so the cut still lands at the same place for ordinary text, and the reader can see that something was there. Escaping the chars as text, for example as a code point in brackets, would lengthen the message and interact badly with the cap, so I rule that out too.

The order matters. Sanitizing first means that after the loop every remaining high surrogate is followed by its low surrogate, because lone surrogates of either kind have already been replaced. The cut then needs only one check. If the char at index 255 is a high surrogate, its partner sits at 256, and the cut moves back to 255 so the pair is dropped whole. Cutting first and sanitizing afterwards would turn a split pair into a visible U+FFFD at the end, which is worse than dropping the character cleanly.

Examples under both rules. A 300-char message of plain letters gives characters 0 to 255 today and exactly the same under the new rule. No char is invalid and index 255 is no surrogate, so nothing a caller sees changes for ordinary text. Now take 255 letters, an emoji, then 44 more letters, 301 chars in all. Today that gives 256 chars ending in a lone high surrogate. The new rule gives the 255 letters only. "disk", NUL, "full" is 9 chars today and stays 9 chars. The NUL becomes U+FFFD. Null stays null on both paths, and a short valid message comes back as the very same String instance, because the helper returns the input when nothing changed.

The XML 1.0 Char production for a single UTF-16 unit that is not part of a valid pair reduces to: tab, line feed, carriage return, space through U+D7FF, and U+E000 through U+FFFD. A properly paired surrogate covers the supplementary range. So the helper only needs a range test for single chars plus the pair check. I write the surrogate tests as plain range comparisons rather than the Character helpers. The code around here still uses raw iterators and boxing constructors, and I would rather not raise the language level for two one-line predicates. I use a char array copied from the string, because replacement never changes length, and I build a new String from a prefix of it.

The Java serialization path needs thought too. The bean is Serializable, and default deserialization writes the field straight from the stream without calling setMessage. Old saved instances, or instances written by a peer with the old rule, could therefore still carry a broken message. A private readObject that calls defaultReadObject and then normalizes the field closes that gap. It does not touch the stream format, because the same fields are read in the same way. It is also private, so it does not enter the computed stream identity. There is no explicit serialVersionUID among the fields that I know of, so that matters. For the same reason I keep the new constants private static final compile-time constants and the helpers private static. Non-private members would alter the default serialVersionUID and could break existing saved data. Private members and compile-time constants that need no static initializer leave it alone.

IncidentAnnotationDTO extends this bean and overrides getMessage to return super.getMessage(). It inherits the normalized field, and deserializing a DTO still runs the superclass readObject for the superclass fields, so it needs no change. IncidentBean's cloning goes through the first copy constructor, and that constructor calls setMessage. Copies of already-normalized messages therefore come out identical. The locale copy constructor behaves the same way.

The comments have to follow. The file header says every path applies the same 256-character cut. That is still true but now incomplete, so it should also state the replacement, the pair rule and the deserialization path. The comment in the three-argument constructor describes the old substring expression and needs rewording to match the shared helper. The class javadoc has an empty paragraph, which is a good place to tell users what a stored message looks like. getMessage and setMessage get short javadoc stating the contract, so nobody reintroduces a private copy of the rule.

What stays as it is: the limit is still 256 chars, null handling is unchanged, affectedItemCount and the type handling are untouched, and toString prints whatever is stored. I leave the limit counted in UTF-16 units rather than code points. Whatever column or schema sits behind this limit was presumably sized against the current counting, and counting code points would let messages grow past 256 chars.

Tests should pin these down. A 300-letter message gives the first 256 letters. 255 letters plus a surrogate pair gives 255 chars, and the last char is not a surrogate. 254 letters plus a pair at indices 254 and 255 keeps the whole pair, 256 chars. A lone low surrogate in the middle and a NUL each become U+FFFD at the same index. Tab, newline and carriage return survive. Null in gives null out, both through the constructor and through setMessage. A short clean message is returned as the identical instance. A round trip through ObjectOutputStream and ObjectInputStream of a bean whose field was forced to a broken value, for instance by serializing from a subclass or by reflection, comes back normalized.

@@ -3,10 +3,13 @@
  * 256 characters, and a count of affected items, plus ids that link it to its incident.
  * IncidentBean.clone uses the two copy constructors to duplicate annotations. One keeps only the
  * type's key; the other also builds the label and description text for a given locale. Every path
- * that sets the message applies the same 256-character cut.
+ * that sets the message, Java deserialization included, replaces characters XML 1.0 cannot carry
+ * with U+FFFD and applies the same 256-character cut without splitting a surrogate pair.
  */
 package org.evtetro.bugwerk.naggregator.project.ticket.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -16,6 +19,8 @@
  * An incident can be annotated. Naggregator uses the IncidentAnnotation spread to various issue types
  * denoted in {@link AnnotationTypeBean}.
  * <p>
+ * The message is kept in a form that can always be sent as XML: at most 256 UTF-16 chars, never
+ * ending in half of a surrogate pair, and with every char XML 1.0 forbids replaced by U+FFFD.
  * 
  */
 public class IncidentAnnotationBean implements Serializable {
@@ -23,6 +28,18 @@
     private Long incidentAnnotationId;
     private Long incidentId;
     private String message;
+
+    /**
+     * Longest message kept, counted in UTF-16 chars. A longer message is cut to this length, or to
+     * one char less when the cut would otherwise split a surrogate pair.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 256;
+
+    /**
+     * Stands in for any char XML 1.0 cannot carry: a lone surrogate or a control character other
+     * than tab, line feed and carriage return.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * Number of items the annotation refers to. It is stored as given, with no range check, and
@@ -65,9 +82,9 @@
      */
     public IncidentAnnotationBean(AnnotationTypeBean annotationType, String message, int affectedItemCount) {
         this.setAnnotationType(annotationType);
-        // Applies the same cut as setMessage: a 300-character message keeps characters 0 to 255,
-        // and null stays null.
-        this.message = (message != null && message.length() > 256 ? message.substring(0, 256) : message);
+        // Normalizes like setMessage: a 300-character plain message keeps characters 0 to 255, a
+        // surrogate pair that would straddle the cut is dropped whole, and null stays null.
+        this.message = normalizeMessage(message);
         this.affectedItemCount = affectedItemCount;
     }
 
@@ -95,12 +112,19 @@
         this.affectedItemCount = affectedItemCount;
     }
 
+    /**
+     * Returns the message as stored, which is always XML-safe and at most 256 chars long.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Stores the message after replacing chars XML 1.0 cannot carry and cutting it to 256 chars
+     * without splitting a surrogate pair. Null is stored as null.
+     */
     public void setMessage(String message) {
-        this.message = message != null && message.length() > 256 ? message.substring(0, 256) : message;
+        this.message = normalizeMessage(message);
     }
 
     public AnnotationTypeBean getAnnotationType() {
@@ -122,4 +146,58 @@
             .toString();
     }
 
+    /**
+     * Default Java deserialization sets the field directly and would bypass setMessage, so the
+     * message read from the stream is normalized here as well. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.message = normalizeMessage(this.message);
+    }
+
+    /**
+     * Brings a message into the stored form: each char XML 1.0 cannot carry is replaced one for
+     * one by U+FFFD, then the result is cut to {@link #MAX_MESSAGE_LENGTH} chars without leaving
+     * half of a surrogate pair at the end. Null stays null; an unchanged message is returned as is.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        char[] chars = message.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (isHighSurrogate(c) && i + 1 < chars.length && isLowSurrogate(chars[i + 1])) {
+                i++;
+            } else if (!isXmlChar(c)) {
+                chars[i] = REPLACEMENT_CHAR;
+                changed = true;
+            }
+        }
+        int end = chars.length;
+        if (end > MAX_MESSAGE_LENGTH) {
+            end = MAX_MESSAGE_LENGTH;
+            // Lone surrogates are already replaced, so a high surrogate here opens a pair.
+            if (isHighSurrogate(chars[end - 1])) {
+                end--;
+            }
+        }
+        return changed || end < chars.length ? new String(chars, 0, end) : message;
+    }
+
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= ' ' && c <= '\uD7FF')
+            || (c >= '\uE000' && c <= '\uFFFD');
+    }
+
+    private static boolean isHighSurrogate(char c) {
+        return c >= '\uD800' && c <= '\uDBFF';
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return c >= '\uDC00' && c <= '\uDFFF';
+    }
+
 }
